Events fired for a key with no listener are held forever, and there is no bound on how many pile up. A screen that fires the same key repeatedly before anyone listens ends up replaying every one of them to the next listener. Callers can only wipe a key's held events all at once. For keys where only the latest few events matter, or where a missed event should simply be dropped, I want a per-key limit on how many events are held. It should drop the oldest first, and a limit of zero should mean nothing is held at all. Keys without a limit behave exactly as today.

Today `fireEvent` makes one decision. If `listeners.containsKey(key)` it posts the event. Otherwise it fetches or creates the key's list in `held` and appends the event. Nothing ever shortens that list except `clearEvents`, which drops all of it, and `registerListener`, which removes the list and posts each entry in firing order. So the held list for a key grows by one for every fire that finds no listener, with no upper bound.

That is awkward in practice. Take a key like "send_card_success", which is fired from a list screen and consumed by another screen. If the consumer is not registered yet, every fire is kept. When it finally registers, it gets the whole backlog replayed one after another. The only defence a caller has is to call `clearEvents` before registering, which is what the card package screen does. That throws away everything, including the one event it might actually want. There is also no way to say "if nobody is listening, don't keep this at all", which is the plain fire-and-forget behaviour some keys want.

I am adding an option per key: a hold limit. With no limit set, which is the default, nothing changes. Every unheard event is held, exactly as now, so the existing test that fires first and registers afterwards still sees its event. With a positive limit, the held list keeps at most that many events, and the oldest are dropped when it overflows. With a limit of zero, an event that finds no listener is discarded instead of held. A negative limit removes the setting and goes back to unlimited holding. That gives callers a way to undo it without a separate method.

Where to store it: a second map, `holdLimits`, from key to `Integer`, guarded by the same object lock as the other two maps. Every public method is already `synchronized`, so reading the limit in `fireEvent` and writing it in the new setter need no extra care. A key missing from the map means unlimited. That keeps the default path a single map lookup that returns null.

In `fireEvent` the check goes after the `containsKey` branch. Limits only govern holding; an event for a key that has listeners is still posted immediately whatever the limit says. If the limit is zero I return before touching `held`, so no empty list is ever created for that key. Otherwise the event is appended as before, and then the list is trimmed down to the limit.

Trimming gets a small static helper. It computes how far the list is over the limit and clears that many entries from the front with `subList(0, excess).clear()`. Held lists are `ArrayList`s built in firing order, so the front is the oldest. Keeping the survivors in their original order matters, because `registerListener` replays them in list order and the comment there promises firing order.

I considered trimming only in `registerListener`, at drain time. That would leave the growth problem in place while no listener exists, which is the very situation where the list grows. I also considered dropping the newest event when full instead of the oldest. That fits the use case worse: for a "something just happened" key the most recent state is the valuable one. Trimming at fire time with oldest-first eviction keeps memory bounded and keeps the freshest events.

Setting a limit on a key that already has held events should take effect immediately. Otherwise lowering a limit would only apply after the next fire. So the setter trims the existing list with the same helper, and removes the list from `held` if trimming empties it, which happens for a limit of zero. Removing an empty list is mostly tidiness: `registerListener` would post nothing from it anyway. Still, it keeps `held` free of entries that mean nothing. Raising or removing a limit cannot bring back events that were already dropped. I document that in the setter's javadoc, which says events already dropped are not brought back by raising the limit.

`clearEvents` keeps its behaviour. It drops held events and leaves any limit in place, because a limit is configuration for the key rather than state. I put a comment on it saying so, since a reader might otherwise expect it to reset everything for the key. `unregisterListener` needs nothing. When the last tag goes, the key leaves `listeners`, and later fires fall into the holding path, where the limit now applies.

Two worked examples. Say a key has no listener and events A, B and C are fired. With no limit, the held list is [A, B, C] both now and after the change, and a later registration delivers A, then B, then C. With a limit of 2, the list is [A, B] after the second fire. The third fire appends C to make [A, B, C], then trims one entry from the front to leave [B, C], and registration delivers B then C. With a limit of 0, all three fires return without holding anything, and a later registration delivers nothing. Today that same registration would deliver all three.

A test should cover several cases. With a limit of 2 and three fires before registering, the listener should see exactly the last two, in order. With a limit of 0, a fire before registering should leave the listener untouched. Setting a limit of 1 after three fires have already been held should leave only the last one. A negative limit should restore unlimited holding. And a limit should not suppress delivery when the key already has a listener. The existing test that fires then registers with no limit set must keep passing unchanged, which pins the default. I also update the header comment and the class javadoc, since both currently describe holding as unconditional.

@@ -1,7 +1,9 @@
 /*
  * EventBus keeps two maps under one lock: listeners by key, then by tag in registration order, and
  * events held for keys that had no listener when fired. fireEvent either posts an event at once or
- * appends it to its key's held list, and registerListener drains that list. post runs delivery
+ * appends it to its key's held list, and registerListener drains that list. A key may carry a hold
+ * limit: past it fireEvent drops the oldest held events, and a limit of zero holds nothing, so an
+ * event that finds no listener is discarded. Keys without a limit hold every event. post runs delivery
  * directly when already on the main thread, otherwise through a main-looper Handler. Delivery
  * copies the key's listeners under the lock and calls them outside it, in order, until one returns
  * true.
@@ -19,11 +21,14 @@
 
 /**
  * Listeners by key and tag (one listener per tag), called on the main thread. An event fired while
- * its key has no listener is held and handed to the next listener registered for that key.
+ * its key has no listener is held and handed to the next listener registered for that key. By
+ * default every such event is held; {@link #setHoldLimit} caps how many are kept for a key.
  */
 public class EventBus {
     private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<>();
     private final Map<String, List<Event>> held = new HashMap<>();
+    // Keys absent from this map hold every event fired while they have no listener.
+    private final Map<String, Integer> holdLimits = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public synchronized void registerListener(String key, String tag, OnEventListener listener) {
@@ -57,8 +62,30 @@
         }
     }
 
+    // Drops the held events only; a hold limit set for the key stays in force.
     public synchronized void clearEvents(String key) {
         held.remove(key);
+    }
+
+    /**
+     * Limits how many events are held for {@code key} while it has no listener. Once the limit is
+     * reached the oldest held event is dropped for each new one; a limit of 0 holds nothing, so
+     * events fired with no listener are lost. A negative limit restores the default of holding
+     * every event. Events already dropped are not brought back by raising the limit.
+     */
+    public synchronized void setHoldLimit(String key, int limit) {
+        if (limit < 0) {
+            holdLimits.remove(key);
+            return;
+        }
+        holdLimits.put(key, limit);
+        List<Event> events = held.get(key);
+        if (events != null) {
+            trim(events, limit);
+            if (events.isEmpty()) {
+                held.remove(key);
+            }
+        }
     }
 
     public synchronized void fireEvent(String key, Object... params) {
@@ -67,12 +94,27 @@
             post(event);
             return;
         }
+        Integer limit = holdLimits.get(key);
+        if (limit != null && limit == 0) {
+            return;
+        }
         List<Event> events = held.get(key);
         if (events == null) {
             events = new ArrayList<>();
             held.put(key, events);
         }
         events.add(event);
+        if (limit != null) {
+            trim(events, limit);
+        }
+    }
+
+    // Drops the oldest held events until at most limit remain, keeping the rest in firing order.
+    private static void trim(List<Event> events, int limit) {
+        int excess = events.size() - limit;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     private void post(final Event event) {
